The tracking bottom sheet fills in its title, its button text and its click handler only once the dialog is already being shown. The sheet is therefore first laid out without those texts and normally has to be laid out again while it opens. Opening it should cost no extra layout work for these fixed texts. The texts, the dismiss-then-track order and the full expansion must stay as they are.

The header comment describes the present order: when the dialog is shown, the sheet is forced fully open and its fixed texts and click handler are set. The two `stringProvider.getString` calls and the `setOnClickListener` call therefore run in the same callback as `isCancelable = true`, and the click handler works through `sheetDialog`, which exists only there. Android delivers that callback as a message posted from `Dialog.show()`, normally after the first layout pass. Assigning `text` at that point usually makes a `TextView` request layout again, which falls right into the opening animation.

Neither text depends on the dialog being shown. Both come from constant keys, and the click handler only needs a way to dismiss the dialog. A `DialogFragment` shows its dialog in `onStart`, after `onViewCreated`, so assignments made directly in `onViewCreated` are in place before the sheet is first measured. I keep the expansion and `isCancelable` in the show callback, because forcing the sheet open needs the container, and moving it could change how the sheet animates in. Caching the two strings would not help, since the cost I care about is the late layout and not the lookup.

Suppose `wineClub.deliveryTracking.dialog.title` resolves to "Track your order". Under the present lines, the first pass measures `textViewTrackingIdTitle` with whatever the layout gives it, and "Track your order" arrives afterwards, normally followed by a second pass. Under the new lines the view already holds "Track your order" at the first pass, so this assignment causes no later one. The same goes for `buttonTrackOrder` and the `wineClub.deliveryTracking.dialog.button` key. The final texts are identical in both cases.

Outside the callback `sheetDialog` is no longer in scope, so the click handler uses the fragment's own `dialog` with a safe call. It is the same dialog instance, and `dismiss()` still comes before `presenter.onTrackOrderClick()`, so the sheet is still closing when the browser route opens. If a tap were handled after the fragment had dropped its dialog, the safe call would do nothing and the presenter would still be called, just as dismissing an already dismissed dialog does nothing today. The presenter probably fills in the tracking code separately, and if that arrives late it can still cause its own layout pass, which I leave alone. I still have to check that the `binding` delegate is usable in `onViewCreated`, which is probably so because the fragment's view exists by then.

The header comment has to change too, because it ties the texts and the click handler to the moment of showing. `DeliveryHeaderFragment` creates the sheet through `newInstance` with the two IDs, and nothing about that call changes. A test should pin down that both texts are set once `onViewCreated` has returned and before the dialog is shown. It should also check that a click on `buttonTrackOrder` dismisses the dialog and then calls `onTrackOrderClick()` exactly once.

@@ -2,9 +2,10 @@
  * Shows a delivery's tracking code in a bottom sheet dialog and passes user actions to
  * TrackDeliveryPresenter, which calls back through the TrackDeliveryContract.View methods here.
  * newInstance stores the delivery date ID and the subscription ID in the arguments. onCreate reads
- * them back and passes them to the presenter, which needs them when it loads. When the dialog is
- * shown, the sheet is forced fully open and its fixed texts and click handler are set. The track
- * button dismisses the sheet first and then asks the presenter to open the tracking link.
+ * them back and passes them to the presenter, which needs them when it loads. onViewCreated sets
+ * the fixed texts and the click handler, so they are in place before the sheet is first laid out.
+ * When the dialog is shown, the sheet is forced fully open. The track button dismisses the sheet
+ * first and then asks the presenter to open the tracking link.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.trackdelivery
 
@@ -72,15 +73,18 @@
                 }
             }
             isCancelable = true
-            binding.buttonTrackOrder.text = stringProvider.getString("wineClub.deliveryTracking.dialog.button")
-            binding.buttonTrackOrder.setOnClickListener {
-                // The sheet is dismissed before the presenter is called, so it is already closing
-                // when the web browser route is opened.
-                sheetDialog.dismiss()
-                presenter.onTrackOrderClick()
-            }
-            binding.textViewTrackingIdTitle.text = stringProvider.getString("wineClub.deliveryTracking.dialog.title")
         }
+        // The dialog is shown in onStart, after this method, so the first layout pass already
+        // measures these texts. Setting them in the show listener would normally cause another
+        // layout pass while the sheet is opening.
+        binding.buttonTrackOrder.text = stringProvider.getString("wineClub.deliveryTracking.dialog.button")
+        binding.buttonTrackOrder.setOnClickListener {
+            // The sheet is dismissed before the presenter is called, so it is already closing
+            // when the web browser route is opened.
+            dialog?.dismiss()
+            presenter.onTrackOrderClick()
+        }
+        binding.textViewTrackingIdTitle.text = stringProvider.getString("wineClub.deliveryTracking.dialog.title")
     }
 
     override fun showError(message: String) {
